The colour conversions in the utilities lose and corrupt values. Converting HSV back to RGB truncates each channel instead of rounding it, so mid-scale results come out one step too dark. A value of 0.5 gives 127, not 128. Any product that floating-point error leaves just short of a whole number also drops a full step.

There are two further problems:
- A negative hue turns the colour black instead of wrapping around the wheel.
- Out-of-range channels, saturations or values yield channel numbers outside 0–255.

Both conversions should accept out-of-range input gracefully and return properly rounded, in-range results.

The two colour helpers are meant to be inverses. `rgbToHsv` divides each channel by 255 and derives hue, saturation and value in the unit range. `hsvToRgb` splits the hue into a sextant `i` and a fraction `f`, picks channel values from `v`, `p`, `q` and `t`, and multiplies them back by 255. The weak spot is that last multiplication. Each channel is cast straight to `int`, which truncates toward zero, and the comment above the return states this outright.

Truncation is wrong for a colour conversion. The real-valued result of a conversion is almost never an exact integer, and the nearest channel value is the correct one, not the one below. Take `hsvToRgb(0, 0, 0.5)`. The sextant is 0 and `f` is 0, so `p`, `q` and `t` all equal 0.5. Every channel becomes 127.5, and the cast returns (127, 127, 127). Rounding gives (128, 128, 128).

Integral results suffer too. Dividing a channel by 255 and multiplying it back, possibly through `t` or `q`, can land a hair below the integer it started from because of floating-point error. When it does, truncation drops a whole step. The program recolours pixels by taking a palette hue and a pixel's saturation and value from `rgbToHsv` and feeding them to `hsvToRgb`. So this bias probably darkens recoloured images by up to one step per channel, and it does so systematically rather than randomly. The fix for this part is to round each product and keep it within 0..255.

The second problem is the hue range. The comment in `hsvToRgb` already admits it: a negative `i` gives a negative remainder from `i % 6` and falls into the `default` branch, which returns black. Hue is an angle, so -0.25 means the same colour as 0.75. Today `hsvToRgb(-0.25, 1, 1)` computes `i` as `floor(-1.5) = -2`. The switch sees -2, and the result is (0, 0, 0).

Instead I will wrap the hue with `h - Math.floor(h)` before the sextant is computed. That maps -0.25 to 0.75, so `h * 6` is 4.5, `i` is 4, `f` is 0.5, `p` is 0 and `q` and `t` are 0.5. Case 4 then yields r = 0.5, g = 0 and b = 1, which rounds to (128, 0, 255), the violet the caller asked for. Hues above 1 already worked through `% 6`, and wrapping keeps them working.

I considered fixing the modulo alone, with `((i % 6) + 6) % 6`, since the code nearly suggests it. But that repairs only the sector. `f` is still `h * 6 - i`, and it is fine for negative hues only by accident of `floor`. Wrapping the hue once at the top is simpler to reason about, and it also makes the stated sextant range true.

One subtlety stays. For a hue just below a whole number, such as a tiny negative value, `h - Math.floor(h)` can round up to exactly 1.0. Then `i` becomes 6. I keep the `% 6` for that reason, and it maps 6 to sector 0 with `f` equal to 0, which is the correct red. After wrapping, `i % 6` is always 0..5, so the `default` branch is only a fallback. I note that in a comment rather than deleting it, so the switch keeps assigning every channel on every path.

Non-finite hues need a guard of their own. Wrapping infinity gives NaN. NaN would then flow through `Math.floor` and `(int)` into sector 0 with `f` equal to NaN, making `t` NaN. `Math.round(NaN)` is 0, so the output would still stay in range, but only by luck. I reset NaN or infinite hues to 0 explicitly.

The third weakness is that nothing bounds the inputs. `rgbToHsv(300, 0, 0)` today gives a value of about 1.176. Passing that back through `hsvToRgb` yields a red channel of 300. Likewise `hsvToRgb(0, 0, 1.2)` yields 306 in every channel. Android's `Color.rgb` shifts channels without masking them, so a 256 or more would bleed into the neighbouring channel. That is probably what would happen wherever these results are packed into a colour.

I will clamp in three places:
- RGB inputs to 0..255 in `rgbToHsv`.
- Saturation and value to 0..1 in `hsvToRgb`, with NaN treated as 0.
- The rounded outputs, once more, to 0..255.

With `s` and `v` bounded, the outputs already fall within range. The final clamp is cheap insurance against a product like 255.0000001 rounding safely anyway.

Three small private helpers do this work: one clamps an RGB channel, one clamps a unit component, and one converts a unit component into a rounded, clamped channel. They are private, so no caller can come to depend on them. The public signatures of `rgbToHsv` and `hsvToRgb` stay exactly as they are.

The Javadoc of both methods should state the ranges and the clamping. The comments inside `hsvToRgb` that describe the black fallback and the truncation become false and have to be rewritten. The red-sector comment in `rgbToHsv` stays correct, because valid inputs take exactly the same path as before.

Callers will notice two things. First, `hsvToRgb` now rounds, so any channel whose product has a fractional part of one half or more comes out one higher than today. The pixel recolouring built on these helpers will therefore shift slightly brighter, toward the correct values. Second, negative hues now produce colours instead of black. `rgbToHsv` returns identical results for every input already within 0..255.

A test should cover several cases:
- `hsvToRgb(0, 0, 0.5)` returns 128 in every channel.
- `hsvToRgb(-0.25, 1, 1)` returns (128, 0, 255).
- Hues of 1.0 and 0.0 give the same colour.
- Values or saturations above 1 never produce channels above 255.
- Every RGB triple on a coarse grid survives `rgbToHsv` followed by `hsvToRgb` unchanged. That last case is the property truncation breaks and rounding restores.

@@ -62,19 +62,22 @@
     /**
      * Converts RGB color to HSV
      *
-     * @param r red color value
-     * @param g green color value
-     * @param b blue color value
-     * @return array of three doubles that correspond to H, S, and V values
+     * @param r red color value, 0..255; values outside the range are clamped to it
+     * @param g green color value, 0..255; values outside the range are clamped to it
+     * @param b blue color value, 0..255; values outside the range are clamped to it
+     * @return array of three doubles that correspond to H, S, and V values; H lies in [0, 1),
+     * S and V in [0, 1]
      */
     public static double[] rgbToHsv(int r, int g, int b) {
         double h;
         double s;
         double v;
 
-        double dr = (double) r / 255;
-        double dg = (double) g / 255;
-        double db = (double) b / 255;
+        // Channels outside 0..255 would give components outside 0..1, which hsvToRgb could not
+        // turn back into valid channels, so they are clamped first.
+        double dr = (double) clampChannel(r) / 255;
+        double dg = (double) clampChannel(g) / 255;
+        double db = (double) clampChannel(b) / 255;
         // When red ties with another channel for the maximum or minimum, the nested tests fall
         // through to green or blue, which holds the same value.
         double max = dr > dg && dr > db ? dr : dg > db ? dg : db;
@@ -113,20 +116,29 @@
     /**
      * Converts HSV color to RGB
      *
-     * @param h hue value
-     * @param s saturation value
-     * @param v value value
-     * @return array of 3 integers that correspond to RGB values
+     * @param h hue value; the hue wheel repeats, so any finite value is wrapped into [0, 1)
+     * @param s saturation value, 0..1; values outside the range are clamped to it
+     * @param v value value, 0..1; values outside the range are clamped to it
+     * @return array of 3 integers that correspond to RGB values, each rounded to 0..255
      */
     public static int[] hsvToRgb(double h, double s, double v) {
         double r;
         double g;
         double b;
 
+        // Hue is an angle, so it is wrapped into [0, 1): -0.25 is the same hue as 0.75 and 1.5
+        // the same as 0.5. A NaN or infinite hue cannot be wrapped and is treated as 0.
+        // Saturation and value are clamped to 0..1 so that no channel leaves 0..255.
+        if (Double.isNaN(h) || Double.isInfinite(h)) {
+            h = 0;
+        }
+        h = h - Math.floor(h);
+        s = clampUnit(s);
+        v = clampUnit(v);
+
         // i is the sextant of the hue circle and f the fraction within it; p, q and t are the
-        // possible in-between channel values. h = 1.0 gives i = 6, which the % 6 below wraps to
-        // sector 0. A negative i leaves a negative remainder unless it is a multiple of 6, and
-        // that reaches the default branch, giving black.
+        // possible in-between channel values. A hue just below a whole number can wrap to
+        // exactly 1.0 and give i = 6, which the % 6 below maps to sector 0.
         int i = (int) Math.floor(h * 6);
         double f = h * 6 - i;
         double p = v * (1 - s);
@@ -165,12 +177,30 @@
                 b = q;
                 break;
             default:
+                // Not reached: after wrapping the hue, i % 6 is always 0..5.
                 r = g = b = 0.0;
                 break;
         }
 
-        // Results are truncated rather than rounded: 0.999 * 255 = 254.7 becomes 254.
-        return new int[]{(int) (r * 255), (int) (g * 255), (int) (b * 255)};
+        // Results are rounded to the nearest channel value: 0.999 * 255 = 254.7 becomes 255, and
+        // a product that floating-point error leaves just below a whole number keeps that number.
+        return new int[]{toChannel(r), toChannel(g), toChannel(b)};
+    }
+
+    private static int clampChannel(int c) {
+        return c < 0 ? 0 : c > 255 ? 255 : c;
+    }
+
+    private static double clampUnit(double x) {
+        if (Double.isNaN(x)) {
+            return 0;
+        }
+        return x < 0 ? 0 : x > 1 ? 1 : x;
+    }
+
+    private static int toChannel(double x) {
+        long c = Math.round(x * 255);
+        return (int) (c < 0 ? 0 : c > 255 ? 255 : c);
     }
 
 }
